The player control test and the settings panel test each walk through several unrelated behaviours in a single method. One failed check therefore hides everything after it, and the method name does not say what broke. The media key comment also promises that the next key jumps 120 s to the end of the movie, yet nothing presses that key. Give each player behaviour its own independently started test, covering buttons and media keys, the next key, the audio/subtitle panel, leaving a movie, speed, text size and back navigation. Keep every existing check.

The test `playerControlsSeekKeysAudioSubtitlePanelAndTheEndOfAMovie` carries its problem in its name. It starts one player and drives the controller buttons, then the media keys, then the audio/subtitle panel, and finally two ways of leaving a movie. JUnit stops a method at its first failed assertion, so each of these parts is only checked when all the parts before it pass.

The settings test has the same shape. It opens the panel, picks a speed, steps back to the main menu, chooses a text size, and then checks that back closes the pages one after the other. The text size part does not even open the panel itself: it continues from the main menu that the speed part reached through `back(player)`.

A concrete case shows the cost. Suppose the speed page still ticks its old entry after a new speed has been picked. Under the present lines `assertFalse(ticked(3))` fails, and neither the 0.07f text size check nor the back sequence is reached, so one wrong tick leaves two other behaviours unreported. With separate methods the same fault fails only the speed test, while the text size test and the back test still run and report their own results.

There is also a plain gap. The comment above the media keys says that fast-forward moves +15 s, rewind moves -25 s and next moves +120 s to the end. The calls under it press fast-forward, which takes the position from 12_000 to 27_000, and then rewind. Nothing exercises next, so the comment claims coverage that the test does not have.

I want the next key in a test of its own instead of as one more call in the existing sequence. It sends the player to the end of the movie, which is a poor position from which to go on checking anything else. A separate start also means that a surprise at the end of the stream cannot disturb the button and key checks. The comment on the remaining key checks then names only fast-forward and rewind, which are the keys it sits above.

The assertion for next needs some care. From a position of 2_000, adding 120_000 gives 122_000, far past a 30 s stream. The handler probably clamps that to the duration, but the comment only promises "to the end". So I check that `currentPosition` is at least `duration`, which holds for a clamped 30_000 as well as for an unclamped 122_000. A duration that is not yet known is reported as a negative value and would let that comparison pass for nothing, so the test first requires `duration` to be positive. The exact behaviour of the handler still has to be confirmed by running the test.

The audio/subtitle panel test is the most delicate one to start afresh, because its remote keys assume a starting focus. The comment says "from play/pause: RIGHT twice", and in the present sequence the pause and play buttons have been clicked before the first key arrives. Clicking them probably influences which of the two is visible and focused. I therefore keep a pause, a short wait and a play at the start of the new test, so that the keys set out from the same kind of state. That the focus really ends up the same should be checked when the test first runs.

The panel test can also be a little sharper. Today it asserts that the panel is visible after OK, but that would hold just as well if the panel had been open from the start. I add a check that it is not visible before any key is pressed. I compare against `View.VISIBLE` and do not demand `View.GONE`, because the initial hidden state may be either of the two hidden values and the test has no reason to care which.

Leaving a movie stays one test with two steps. The second step is about a history entry disappearing, and that only means something if an entry exists first. Leaving at 15_000 creates it, and the existing wait for `watchHistory.size == 1` follows. Splitting this further would either repeat the first step or check the removal of something that was never there. The only difference is that the seek goes through `player.player`, since the local `exo` belongs to the button and key test.

The settings tests need shared support, because they read the panel through `page()`, `entry()`, `label()` and `ticked()`, which are local functions of the one long method. Copying them into three methods would be worse than the present state. I move them unchanged into a small private class that also holds `player`, `controls` and `panel`, and I place it beside `back` with the other helpers.

A second helper, `withSettings`, starts the app, plays the first movie, waits until the settings button is enabled and runs a block with that class as its receiver. I prefer this to passing the object around explicitly, because the bodies can go on calling `entry(0)` and `page()` exactly as they do now, and `back(player)` still resolves to the test class. The helper returns `Unit`, so a test written as `= withSettings { ... }` compiles to the void method that JUnit 4 requires.

With that in place the settings cases fall apart naturally. The speed test ends with back returning to the main menu, which belongs to the page it has just used. The text size test now presses the settings button itself before entering the subtitle page. The back test enters both subtitle pages, and I assert each page on the way in, so that a wrong step inwards is not mistaken for a fault in the way out.

Separate methods do rely on each test starting from a clean app. The existing tests already depend on that, since every one of them begins with `AppTestSupport.startPastSplash()`. The speed, the subtitle choice and the watch history must not leak from one test to the next, and I take it that the test support and Robolectric provide this between methods. If a stored value did survive, the new tests would probably expose it, which is useful in itself.

The price is more app starts: two long methods become seven shorter ones, so the class takes somewhat longer to run. I accept that, because the names then say which behaviour is broken. All present assertions remain with their values, among them 27_000, "tr", "Turkish" and 0.07f. The tests of the info dialog and of the stream order are a separate subject, so I leave them alone.

@@ -44,6 +44,31 @@
     private fun back(player: ObleRelPlayerFragment) =
         player.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
 
+    /** The player's settings panel as the tests read it: the page it shows and that page's entries. */
+    private class SettingsPanel(val player: ObleRelPlayerFragment) {
+        val controls = player.controller(player.binding.pvPlayer)
+        val panel = player.binding.settings
+
+        fun page() = (panel.binding.rvSettings.adapter as PlayerSettingsView.SettingAdapter).currentSetting
+
+        fun entry(position: Int): View {
+            AppTestSupport.runUntil { panel.binding.rvSettings.findViewHolderForAdapterPosition(position) != null }
+            return panel.binding.rvSettings.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun label(position: Int) = entry(position).findViewById<TextView>(R.id.tv_item_player_setting)!!.text.toString()
+
+        fun ticked(position: Int) = entry(position).findViewById<View>(R.id.iv_item_player_setting_ok)!!.visibility == View.VISIBLE
+    }
+
+    /** Plays the first movie and runs [block] once the settings button can be pressed. */
+    private fun withSettings(block: SettingsPanel.() -> Unit) {
+        val activity = AppTestSupport.startPastSplash()
+        val settings = SettingsPanel(play(activity, openInfo(activity, 0)))
+        AppTestSupport.runUntil { settings.controls.btnPlayerSettings.isEnabled }
+        settings.block()
+    }
+
     /** Back until the player closes: the first back only hides the controls while they show. */
     private fun leave(player: ObleRelPlayerFragment) {
         repeat(3) {
@@ -114,10 +139,9 @@
     }
 
     @Test
-    fun playerControlsSeekKeysAudioSubtitlePanelAndTheEndOfAMovie() {
-        val activity = AppTestSupport.startPastSplash()
-        val info = openInfo(activity, 0)
-        val player = play(activity, info)
+    fun controllerButtonsAndSeekKeysMoveThePlayer() {
+        val activity = AppTestSupport.startPastSplash()
+        val player = play(activity, openInfo(activity, 0))
         val controls = player.controller(player.binding.pvPlayer)
         val exo = player.player
 
@@ -131,7 +155,7 @@
         controls.exoForward.performClick()
         assertEquals(12_000L, exo.currentPosition)
 
-        // Media keys seek on key-down: fast-forward +15 s, rewind -25 s, next +120 s (to the end).
+        // Media keys seek on key-down: fast-forward +15 s, rewind -25 s.
         fun key(code: Int) = player.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         assertEquals(27_000L, exo.currentPosition)
@@ -143,6 +167,32 @@
         // Each control button shows an icon or a word.
         for (button in listOf(controls.exoRewind, controls.exoPlay, controls.exoPause, controls.exoForward)) assertTrue(button.drawable != null)
         for (button in listOf(controls.btNextEpisode, controls.btnPlayerAudioSub, controls.btnPlayerSettings)) assertTrue(button.text.isNotEmpty())
+    }
+
+    @Test
+    fun nextMediaKeyRunsToTheEndOfTheMovie() {
+        val activity = AppTestSupport.startPastSplash()
+        val player = play(activity, openInfo(activity, 0))
+        val exo = player.player
+        assertTrue(exo.duration > 0)
+        assertTrue(exo.currentPosition < exo.duration)
+
+        // Next is +120 s on key-down, past the end from anywhere in the 30 s stream.
+        player.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
+        assertTrue(exo.currentPosition >= exo.duration)
+    }
+
+    @Test
+    fun remoteOpensTheAudioSubtitlePanelAndPicksASubtitle() {
+        val activity = AppTestSupport.startPastSplash()
+        val player = play(activity, openInfo(activity, 0))
+        val controls = player.controller(player.binding.pvPlayer)
+
+        // Pause and play again, so the remote starts from the play/pause button.
+        controls.exoPause.performClick()
+        AppTestSupport.runFor(300)
+        controls.exoPlay.performClick()
+        assertTrue(controls.layoutPlayerAudioSubtitle.root.visibility != View.VISIBLE)
 
         // With the remote, from play/pause: RIGHT twice to the audio/subtitle button, OK opens its
         // panel, whose lists show their rows: one audio entry per stream, "off" then the stream's subtitles.
@@ -161,9 +211,16 @@
         assertEquals("tr", com.welvania.iptv.preferences.AppPreferences.prefs.getString("DEFAULT_SUBTITLE", null))
         assertEquals("Turkish", controls.tvSubtitle.text.toString())
         assertEquals(View.GONE, panel.root.visibility)
+    }
+
+    @Test
+    fun leavingHalfwayKeepsTheHistoryAndLeavingNearTheEndDropsIt() {
+        val activity = AppTestSupport.startPastSplash()
+        val info = openInfo(activity, 0)
+        val player = play(activity, info)
 
         // Leaving at 50 % keeps the position; leaving a movie past 95 % drops its history.
-        exo.seekTo(15_000)
+        player.player.seekTo(15_000)
         AppTestSupport.runFor(500)
         leave(player)
         AppTestSupport.runUntil { info.watchHistory.size == 1 }
@@ -179,20 +236,7 @@
     }
 
     @Test
-    fun settingsPanelSetsThePlaybackSpeedAndTheSubtitleSizeAndBackStepsOutPageByPage() {
-        val activity = AppTestSupport.startPastSplash()
-        val player = play(activity, openInfo(activity, 0))
-        val controls = player.controller(player.binding.pvPlayer)
-        val panel = player.binding.settings
-        AppTestSupport.runUntil { controls.btnPlayerSettings.isEnabled }
-        fun page() = (panel.binding.rvSettings.adapter as PlayerSettingsView.SettingAdapter).currentSetting
-        fun entry(position: Int): View {
-            AppTestSupport.runUntil { panel.binding.rvSettings.findViewHolderForAdapterPosition(position) != null }
-            return panel.binding.rvSettings.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        fun label(position: Int) = entry(position).findViewById<TextView>(R.id.tv_item_player_setting)!!.text.toString()
-        fun ticked(position: Int) = entry(position).findViewById<View>(R.id.iv_item_player_setting_ok)!!.visibility == View.VISIBLE
-
+    fun settingsSpeedPageMarksAndSetsThePlaybackSpeed() = withSettings {
         // The settings button opens the main menu: the subtitle page and the speed page.
         controls.btnPlayerSettings.performClick()
         assertEquals(View.VISIBLE, panel.visibility)
@@ -213,9 +257,15 @@
         assertTrue(ticked(5))
         assertFalse(ticked(3))
 
-        // Back from the speed page is the main menu; subtitles -> text size -> Big sizes the subtitles.
+        // Back from the speed page is the main menu.
         back(player)
         assertEquals(MainSettingsMenu.instance, page())
+    }
+
+    @Test
+    fun settingsTextSizePageSizesTheSubtitles() = withSettings {
+        // Subtitles -> text size -> Big sizes the subtitles.
+        controls.btnPlayerSettings.performClick()
         entry(0).performClick()
         assertEquals(SubtitleSettingsMenu.instance, page())
         entry(0).performClick()
@@ -226,11 +276,17 @@
         val textSize = SubtitleView::class.java.getDeclaredField("defaultTextSize").apply { isAccessible = true }
         assertEquals(0.07f, textSize.getFloat(player.binding.pvPlayer.subtitleView))
         assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun backStepsOutOfTheSettingsPageByPage() = withSettings {
+        controls.btnPlayerSettings.performClick()
+        entry(0).performClick()
+        assertEquals(SubtitleSettingsMenu.instance, page())
+        entry(0).performClick()
+        assertEquals(SubtitleStyleSetting.instance, page())
 
         // Back steps out page by page: text size, subtitles, main menu, closed.
-        controls.btnPlayerSettings.performClick()
-        entry(0).performClick()
-        entry(0).performClick()
         back(player)
         assertEquals(SubtitleSettingsMenu.instance, page())
         back(player)
